The success screen shows the appointment's brand, time and address, plus the documents to bring, but offers no way to take them along. The only thing the location card lets the user do is open the address in a maps app. Someone who wants to send the appointment to a family member, or keep it in a note, has to retype it or take a screenshot.

Let the user share the appointment from the location card as plain text, including the needed documents when there are any. When the card has no appointment details, no share option should appear.

SuccessLocationContent receives a Context, an AppointmentSuccessLocationData and a nullable fullAddress, and it draws them in a bordered card. The only interaction in it is the tap on the address, which goes to openNavigation and starts a view intent for a maps query. That serves a user who is leaving for the appointment now. It does nothing for a user who wants the time and place in a message or a note, and a confirmation screen is exactly where that need arises.

The need comes from what the card leaves out, not from a wrong result. The details already reach this composable, so no new data has to be loaded. Only one piece is missing: the needed documents, which SuccessContent lays out as a separate section and does not pass to the card. The call passes context, the location data and viewModel.postAuctionTransactionData?.fullAddress, so I add data?.deliverVehicleInformation as a fourth argument. It stays nullable, because an appointment without document information should still be shareable.

I choose plain text through Intent.ACTION_SEND over copying to the clipboard. A clipboard action needs its own confirmation message on some Android versions, and the user still has to switch apps and paste. The system chooser covers messaging, mail and note apps in one step. It also fits the way the file already works, since openNavigation hands its job to another app through an intent. A calendar entry would be another candidate, but appointmentTime is display text, and parsing it back into a date would be guesswork about its format.

The trigger has to be visible. A long press on the address would need less layout, but nobody would discover it, and it would disappear whenever fullAddress is null even though the brand and time are worth sharing. I therefore use a material3 IconButton aligned to the end of the card, below the address. IconButton also brings a properly sized touch target, which a small clickable image does not. The cost is that the card becomes taller by one button whenever there is something to share.

For the icon I use the platform's android.R.drawable.ic_menu_share, tinted with SColor.Primitive.primary so that it matches the tappable address text. This keeps the feature inside this one file, with no new drawable. The content description is a hard-coded English phrase, which is not ideal for localisation. A string resource would be better later, but adding one means touching resource files, and the description is read only by accessibility services.

The text is built by a separate function, buildAppointmentShareText, which returns null when there is nothing useful to share. It collects brandName, appointmentTime and fullAddress in that order, and drops null and blank values, so the message never starts with an empty line. If none of the three remains, it returns null and the card leaves the button out. I make that decision on the appointment details alone: a list of documents without a place or a time would only confuse the person who receives it.

Take a brand of "Brand A", a time of "12 May 14:00", an address of "Main Street", a document title of "Please bring" and a textList holding "Licence", a null entry and "Registration". Today the card can only open the map for this appointment. With the change, the shared text has the brand, the time and the address on three lines, then an empty line, then "Please bring", "- Licence" and "- Registration". The null entry is skipped, so it leaves no stray dash.

Now take a brand of null, a time of "12 May 14:00", a null fullAddress and no document information. The shared text is just "12 May 14:00", with no trailing line break, because the document part is appended only when at least one document has text. If the time is null as well, the function returns null and the button is not composed. The card then stays as small as it is today in that case. A document title without any documents is also left out, since a heading with nothing beneath it has no value in a message.

The text is computed at the top of SuccessLocationContent on every recomposition. I do not wrap it in remember, because it joins a handful of short strings and this card has little reason to recompose often. The click handler then captures the finished string, so what is shared is what the composition was last given. The handler also needs the context parameter, as the address tap does, so the KDoc that speaks of a single click handler has to become plural.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser appears every time, so one remembered default app does not swallow later shares. It also handles the case where no app accepts text by showing its own message, so I see no need for a catch of ActivityNotFoundException around this call. The title is null, which lets the system use its standard heading and avoids another untranslated string.

Existing behaviour around the address stays as it is. The address text keeps its tap handler and its test tag, openNavigation is not touched, and the share button gets a tag of its own, appointment_share_button, so UI tests can find it. The comment at the top of the file lists what the card does, so it has to mention sharing as well.

A test should pin down the text first: all values present, only the time present, null entries in textList, a title without documents, and all three details null or blank. Since the function is private, these cases can go through the UI by tapping the button and checking the intent inside the chooser for the type "text/plain" and the expected EXTRA_TEXT. One more UI test should check that the button is absent when the card has no details, even if deliverVehicleInformation contains documents.

@@ -5,7 +5,9 @@
  * shows a loading indicator until the state becomes Success. SuccessContent then reads the same
  * state again and lays out the icon, header, location card, info text and list of needed
  * documents. Tapping the address in the location card passes its coordinates to openNavigation,
- * which builds a maps query and starts a view intent. The top bar and the content get their
+ * which builds a maps query and starts a view intent. The share button of the card sends the
+ * appointment details and the needed documents as plain text through the system chooser; it is
+ * left out when there are no details to share. The top bar and the content get their
  * ViewModel through hiltViewModel, so they share its state and bottomSheetManager with
  * SuccessScreen when they resolve from the same owner.
  */
@@ -38,6 +40,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,11 +199,18 @@
 }
 
 /**
- * context is passed in because the click handler below runs outside composition, where
- * LocalContext cannot be read.
+ * context is passed in because the click handlers below run outside composition, where
+ * LocalContext cannot be read. deliverVehicleInformation is not drawn here; it only adds the
+ * needed documents to the shared text.
  */
 @Composable
-private fun SuccessLocationContent(context: Context, data: AppointmentSuccessLocationData, fullAddress: String?) {
+private fun SuccessLocationContent(
+    context: Context,
+    data: AppointmentSuccessLocationData,
+    fullAddress: String?,
+    deliverVehicleInformation: DeliverVehicleInformation?
+) {
+    val shareText = buildAppointmentShareText(data, fullAddress, deliverVehicleInformation)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -268,6 +279,23 @@
                     color = SColor.Primitive.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
+                )
+            }
+        }
+
+        // shareText is null when the card has no details, and then the button is left out.
+        shareText?.let { text ->
+            IconButton(
+                onClick = { shareAppointment(context, text) },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("appointment_share_button")
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_share),
+                    contentDescription = "share appointment details",
+                    modifier = Modifier.size(24.dp),
+                    tint = SColor.Primitive.primary
                 )
             }
         }
@@ -384,7 +412,8 @@
                     SuccessLocationContent(
                         context,
                         it,
-                        viewModel.postAuctionTransactionData?.fullAddress
+                        viewModel.postAuctionTransactionData?.fullAddress,
+                        data?.deliverVehicleInformation
                     )
                 }
 
@@ -419,6 +448,39 @@
     }
 }
 
+// Builds the text to share: brand, time and address on one line each, followed by the needed
+// documents. Returns null when all three details are missing, because a document list alone does
+// not say where or when the appointment is.
+private fun buildAppointmentShareText(
+    data: AppointmentSuccessLocationData,
+    fullAddress: String?,
+    deliverVehicleInformation: DeliverVehicleInformation?
+): String? {
+    val details = listOfNotNull(data.brandName, data.appointmentTime, fullAddress)
+        .filter { it.isNotBlank() }
+    if (details.isEmpty()) return null
+
+    // Null entries and entries with null text are skipped; the title needs at least one document.
+    val documents = deliverVehicleInformation?.textList?.mapNotNull { it?.text }.orEmpty()
+    return buildString {
+        append(details.joinToString(separator = "\n"))
+        if (documents.isNotEmpty()) {
+            append("\n\n")
+            deliverVehicleInformation?.infoTitle?.text?.let { append(it).append("\n") }
+            append(documents.joinToString(separator = "\n") { "- $it" })
+        }
+    }
+}
+
+// Offers the text to other apps; the system chooser itself reports when no app can take it
+private fun shareAppointment(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 // Opens the location in the installed maps app, using the Google or Huawei query format
 private fun openNavigation(context: Context, item: MinFabItem, latitude: Float, longitude: Float) {
     // The result of context.isServiceAvailable() picks which of the identifier's query builders
